After a Bluetooth change or an activity result, the settings screen can show a different headset in each place. The selection is checked against the object that was saved earlier, not the freshly loaded list. So a headset that just disconnected, or was removed, can stay selected. When the last headset is removed, the popup keeps its old list and old selection. After recreation, the restored headset never reaches the popup or the settings page. The center button's state is also kept in step only in some paths. After every refresh, the selection, popup, settings page and center button should all agree with the current saved headsets.

refreshData reloads the saved headsets through HeadsetUtil.getValidConfigMap, copies the values into headsetDataConfigs and sorts them by connect state, connected first. It then decides whether to keep the current selection by reading mSelectHeadsetConfig.getConnectState(). That field holds whatever object was selected during an earlier refresh. The map is rebuilt on every call, so its values are probably new instances. The old object's connect state is then whatever it was when it was picked. The code never checks whether that headset is still in the list.

Take A selected while connected, and B saved and connected as well. A then disconnects and the receiver calls refreshData. The fresh list holds A with state 0 and B with state 2, so B sorts first. The check still reads the old A object, which says STATE_CONNECTED, so A is kept. setSelectItemTo then hands that stale A to the popup and to the settings page. The comment above the check promises that a selection is kept only while still connected. Under these lines that promise fails whenever the stored object is stale. The same holds for a headset that was deleted while connected: it can stay selected even though the list no longer contains it.

The fix is to look the selection up again by address in the list that was just built. I resolve mSelectHeadsetConfig.getHeadsetAddress() against headsetDataConfigs with a small static helper, findConfigByAddress. I then apply the existing rule to the fresh entry: keep it if it is found and connected, otherwise take headsetDataConfigs.get(0). The map is probably keyed by address, but I search the sorted list. That way the object I pass on is exactly the one the popup was given, and the search does not depend on how the map is keyed. In the example above, the fresh A reports state 0, so B becomes selected, which is what the comment describes.

The empty case has its own gap. When the last headset goes away, the else branch only calls headsetSettingFragment.setData(null). popupHeadset keeps the list and selection it was last given, because setHeadsetList ran only when the list was non-empty. mSelectHeadsetConfig also still points at the removed headset. onImgPopupClick with tag "1" would then pass that headset to MainActivity, and onSaveInstanceState would save its address. I now call popupHeadset.setHeadsetList on every refresh, so an empty list reaches the popup too. In the empty branch I clear mSelectHeadsetConfig and call popupHeadset.setSelectItem(null), which onActivityResult already does through setSelectItemTo(null). I keep the direct calls instead of setSelectItemTo there, because setSelectItemTo also starts the app service, and the empty branch never did that before.

Recreation has a third inconsistency. onCreate calls initData first, and its refreshData picks a headset and pushes it to the popup. After that, the restore block assigns mSelectHeadsetConfig from HeadsetUtil.getHeadsetDataConfigByAddress(cacheAddress) and stops. The static field then names the restored headset, but the popup still highlights the one refreshData chose. The settings page is probably a restored fragment that received no data at all from this activity. Another problem: if the saved address no longer resolves, the field becomes null even though the popup and fragment show a headset. languageChange recreates the activity and says the selected address is kept, so this path runs every time the language changes.

For the restore I look the address up in headsetDataConfigs with the same helper. I then call setSelectItemTo with the restored entry, or with refreshData's pick when the address is no longer in the list. The popup, the fragment and the static field end up on one headset, and a missing address no longer blanks the field. With saved address A, and A and B both saved, A is selected everywhere after recreation. This holds even when A is disconnected, because it is the user's own choice being restored. The next Bluetooth-driven refresh still applies the connected-only rule as before. If the address belongs to a deleted headset, refreshData's first sorted entry stays selected. setSelectItemTo also starts the app service here, which onResume does right afterwards anyway. One thing still has to be checked: whether HeadsetSettingFragment.setData copes with being called before its views exist. newInstance taking a config suggests it holds data independently of its views, but I am inferring that.

The center image follows the same data and is updated inconsistently. onCreate, HeadsetAdd and the end of onActivityResult each copy the same if/else over HeadsetUtil.getValidConfigs(). The onActivityResult copy leaves out setSelected, so the "selected" state can disagree with the tag. Suppose a first headset is added through a result while no HeadsetAddEvent arrives. The tag becomes "1", but setSelected(false) from onCreate remains. Broadcast-driven refreshes do not touch the center image at all.

I move that block into one method, updateCenterImg, which sets visibility, selected state, image and tag exactly as the onCreate and HeadsetAdd copies do. refreshData calls it at the end, so every refresh leaves the button in step. onCreate no longer needs its own copy, because initData has already run refreshData by then. HeadsetAdd shrinks to a single refreshData call. The end of onActivityResult calls updateCenterImg directly, because many result paths there never call refreshData. Those paths now also get the setSelected call, and that is the one visible difference. I keep the GONE followed by setCenterImg making the image visible again, since setCenterImg documents that behaviour and changing visibility is not part of this task.

In onActivityResult, the request 66 handling sits inside the mSelectHeadsetConfig != null check. A successful result there when nothing was selected therefore rebuilds nothing and posts no DeviceSelectEvent, although that is exactly when a list change matters. I keep the HeadsetUtil.refresh call guarded and move the request 66 branch out of the guard. The extra popupHeadset.setHeadsetList(HeadsetUtil.getValidConfigs()) before refreshData goes away. It passed a different list from the sorted one, and refreshData now always hands the popup its own list, so the call is redundant. The later setSelectItemTo(mSelectHeadsetConfig) stays as it is.

I considered another approach: keep the old object and copy the fresh connect state into it. That would preserve object identity, but the popup would hold one instance and the selection another, and the deleted-headset case would stay unsolved. I also considered reading the restored address before initData so refreshData could weigh it. refreshData would then throw it away whenever the headset is disconnected, which breaks the restore promise. Looking the address up against the freshly built list after refreshData avoids both problems.

Edge cases: findConfigByAddress returns null for a null address, which happens when no selection was saved. It uses address.equals(config.getHeadsetAddress()), so an entry without an address never matches. When every headset is disconnected, the stable sort keeps map order, the fresh entry fails the connected check, and the first entry wins, as before. When the list is empty on a fresh start, the selection stays null, the popup gets an empty list, and the center image shows the add icon with tag "0".

updateCenterImg runs inside refreshData during initData. That happens after initView has looked up imgPopupPreview and before setListener, which only attaches click handlers, so the ordering holds. Receiver callbacks come on the main thread after onCreate, so popupHeadset exists by then, as before.

A test should cover four cases. First, a selected headset that disconnects while another stays connected: the other must become selected in the static field, the popup and the fragment. Second, deleting the last headset: the field must be null, the popup must get an empty list and no selection, and the tag must be "0". Third, recreation with a saved, disconnected headset: it must be pushed everywhere. Fourth, a request 66 RESULT_OK with no prior selection: it must rebuild the list and post DeviceSelectEvent.

@@ -187,12 +187,16 @@
         initReceiver();
         initData();
 
-        // After recreation only the address is restored and the config is looked up again. The tab
-        // position is set without animation, and the matching tab icon is switched to its active
-        // image.
+        // After recreation only the address is restored and looked up again in the list that
+        // refreshData just built in initData. A saved headset that is still in that list replaces
+        // refreshData's pick; otherwise the pick stays. Either way the selection is pushed to the
+        // popup and to the settings page, which may be a restored fragment still holding older
+        // data. The tab position is set without animation, and the matching tab icon is switched
+        // to its active image. The center image was already set by refreshData.
         if (savedInstanceState != null) {
             cacheAddress = savedInstanceState.getString("cacheAddress");
-            mSelectHeadsetConfig = HeadsetUtil.getHeadsetDataConfigByAddress(cacheAddress);
+            HeadsetDataConfig restoredConfig = findConfigByAddress(headsetDataConfigs, cacheAddress);
+            setSelectItemTo(restoredConfig != null ? restoredConfig : mSelectHeadsetConfig);
             int position = savedInstanceState.getInt("position");
             vpSettings.setCurrentItem(position, false);
 
@@ -202,17 +206,6 @@
             } else if (position == 1) {
                 imgMineActive.setImageResource(R.mipmap.ic_me_active);
             }
-        }
-        // The tag set here drives onImgPopupClick. "0" (no valid headsets) leads to the add flow
-        // and "1" leads to the headset screen.
-        if (HeadsetUtil.getValidConfigs() == null || HeadsetUtil.getValidConfigs().size() == 0) {
-            imgPopupPreview.setVisibility(View.GONE);
-            setCenterImg(R.mipmap.ic_add_headset, "0");
-            imgPopupPreview.setSelected(false);
-        } else {
-            imgPopupPreview.setVisibility(View.VISIBLE);
-            imgPopupPreview.setSelected(true);
-            setCenterImg(R.mipmap.ic_headset_popup, "1");
         }
         setListener();
 
@@ -389,25 +382,51 @@
         return tHeadsetDataConfig.getConnectState() - headsetDataConfig.getConnectState();
     }
 
+    /**
+     * Returns the entry of the given list whose headset address equals the given address, or
+     * null when the address is null or no entry has it.
+     */
+    private static HeadsetDataConfig findConfigByAddress(List<HeadsetDataConfig> configs, String address) {
+        if (address == null) {
+            return null;
+        }
+        for (HeadsetDataConfig config : configs) {
+            if (address.equals(config.getHeadsetAddress())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     private void refreshData() {
         // Reads the current saved headsets, then sorts them and chooses the selection, the popup
-        // list and the fragment data from that list.
+        // list, the fragment data and the center image from that list.
         mHeadsetDataConfigList = HeadsetUtil.getValidConfigMap();
         headsetDataConfigs.clear();
         headsetDataConfigs.addAll(mHeadsetDataConfigList.values());
         Collections.sort(headsetDataConfigs, SettingActivity2::compareByConnectState);
+        // The popup gets the list on every refresh, including an empty one.
+        popupHeadset.setHeadsetList(headsetDataConfigs);
         if (headsetDataConfigs.size() > 0) {
-            // A selection is kept only while it is still connected; otherwise the first sorted
-            // entry is taken. Example: A is selected but disconnected and B is connected, so B
-            // becomes selected. If none are connected, the first entry in map order wins, because
-            // Collections.sort is stable.
-            mSelectHeadsetConfig = (mSelectHeadsetConfig == null || mSelectHeadsetConfig.getConnectState() != BluetoothProfile.STATE_CONNECTED)
-                    ? headsetDataConfigs.get(0) : mSelectHeadsetConfig;
-            popupHeadset.setHeadsetList(headsetDataConfigs);
-            setSelectItemTo(mSelectHeadsetConfig);
-        } else if (headsetSettingFragment != null) {
-            headsetSettingFragment.setData(null);
-        }
+            // The previous selection is looked up again in the fresh list by address, so its
+            // connect state is the current one and a removed headset cannot stay selected. It is
+            // kept only while it is still connected; otherwise the first sorted entry is taken.
+            // Example: A is selected but disconnected and B is connected, so B becomes selected.
+            // If none are connected, the first entry in map order wins, because Collections.sort
+            // is stable.
+            HeadsetDataConfig currentConfig = mSelectHeadsetConfig == null ? null
+                    : findConfigByAddress(headsetDataConfigs, mSelectHeadsetConfig.getHeadsetAddress());
+            setSelectItemTo((currentConfig == null || currentConfig.getConnectState() != BluetoothProfile.STATE_CONNECTED)
+                    ? headsetDataConfigs.get(0) : currentConfig);
+        } else {
+            // With no saved headsets left, the old selection is dropped everywhere it was shown.
+            mSelectHeadsetConfig = null;
+            popupHeadset.setSelectItem(null);
+            if (headsetSettingFragment != null) {
+                headsetSettingFragment.setData(null);
+            }
+        }
+        updateCenterImg();
 
         // The headset profile proxy is requested only when the scan permission is present, and it
         // is closed as soon as the service connects.
@@ -514,60 +533,11 @@
     }
 
     /**
-     * Same permission-then-dialog flow as the "0" branch of onImgPopupClick, reached from the
-     * popup's add action.
-     */
-    private void onSettingsAddClick(View view) {
-        if (PermissionManager.isLackScanPermission(SettingActivity2.this)) {
-            showToast(getString(NPFog.d(2124279625)));
-            PermissionManager.startPermissionActivity(SettingActivity2.this, 0, 102);
-        } else {
-            showAddTypeChooseDialog();
-        }
-    }
-
-    /**
-     * Starts the app service on every selection change. May receive null from onActivityResult
-     * when nothing is selected; the fragment is then given null as well.
-     */
-    final void setSelectItemTo(HeadsetDataConfig headsetDataConfig) {
-        AppUtil.startService(this);
-        mSelectHeadsetConfig = headsetDataConfig;
-        popupHeadset.setSelectItem(headsetDataConfig);
-        if (headsetSettingFragment != null) {
-            headsetSettingFragment.setData(headsetDataConfig);
-        }
-    }
-
-    /**
-     * Created lazily once and then reused, so both click listeners are bound only on first
-     * creation.
-     */
-    private void showAddTypeChooseDialog() {
-        if (addTypeChooseDialog == null) {
-            addTypeChooseDialog = new AddTypeChooseDialog(this);
-            addTypeChooseDialog.setOnScanAddClickListener(view -> startAddHeadset());
-            addTypeChooseDialog.setOnCommonAddClickListener(view -> startHeadsetBind());
-        }
-        addTypeChooseDialog.show();
-    }
-
-    private void startAddHeadset() {
-        Intent intent = new Intent(this, AddHeadsetActivity.class);
-        intent.putExtra("startFromSettingsRecognize", true);
-        // The scan path and the list path share one request code, so onActivityResult cannot tell
-        // them apart by request code alone.
-        startActivityForResult(intent, SupportDeviceFragment.REQUEST_CODE_PAIR_RESUTL);
-    }
-
-    private void startHeadsetBind() {
-        Intent intent = new Intent(this, SupportDeviceListActivity.class);
-        startActivityForResult(intent, SupportDeviceFragment.REQUEST_CODE_PAIR_RESUTL);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void HeadsetAdd(HeadsetAddEvent event) {
-        if (HeadsetUtil.getValidConfigs() == null || HeadsetUtil.getValidConfigs().size() == 0) {
+     * Matches the center image to the saved headsets. The tag set here drives onImgPopupClick:
+     * "0" (no valid headsets) leads to the add flow and "1" leads to the headset screen.
+     */
+    private void updateCenterImg() {
+        if (HeadsetUtil.getValidConfigs() == null || HeadsetUtil.getValidConfigs().isEmpty()) {
             imgPopupPreview.setVisibility(View.GONE);
             imgPopupPreview.setSelected(false);
             setCenterImg(R.mipmap.ic_add_headset, "0");
@@ -576,6 +546,63 @@
             imgPopupPreview.setSelected(true);
             setCenterImg(R.mipmap.ic_headset_popup, "1");
         }
+    }
+
+    /**
+     * Same permission-then-dialog flow as the "0" branch of onImgPopupClick, reached from the
+     * popup's add action.
+     */
+    private void onSettingsAddClick(View view) {
+        if (PermissionManager.isLackScanPermission(SettingActivity2.this)) {
+            showToast(getString(NPFog.d(2124279625)));
+            PermissionManager.startPermissionActivity(SettingActivity2.this, 0, 102);
+        } else {
+            showAddTypeChooseDialog();
+        }
+    }
+
+    /**
+     * Starts the app service on every selection change. May receive null from onActivityResult
+     * when nothing is selected; the fragment is then given null as well.
+     */
+    final void setSelectItemTo(HeadsetDataConfig headsetDataConfig) {
+        AppUtil.startService(this);
+        mSelectHeadsetConfig = headsetDataConfig;
+        popupHeadset.setSelectItem(headsetDataConfig);
+        if (headsetSettingFragment != null) {
+            headsetSettingFragment.setData(headsetDataConfig);
+        }
+    }
+
+    /**
+     * Created lazily once and then reused, so both click listeners are bound only on first
+     * creation.
+     */
+    private void showAddTypeChooseDialog() {
+        if (addTypeChooseDialog == null) {
+            addTypeChooseDialog = new AddTypeChooseDialog(this);
+            addTypeChooseDialog.setOnScanAddClickListener(view -> startAddHeadset());
+            addTypeChooseDialog.setOnCommonAddClickListener(view -> startHeadsetBind());
+        }
+        addTypeChooseDialog.show();
+    }
+
+    private void startAddHeadset() {
+        Intent intent = new Intent(this, AddHeadsetActivity.class);
+        intent.putExtra("startFromSettingsRecognize", true);
+        // The scan path and the list path share one request code, so onActivityResult cannot tell
+        // them apart by request code alone.
+        startActivityForResult(intent, SupportDeviceFragment.REQUEST_CODE_PAIR_RESUTL);
+    }
+
+    private void startHeadsetBind() {
+        Intent intent = new Intent(this, SupportDeviceListActivity.class);
+        startActivityForResult(intent, SupportDeviceFragment.REQUEST_CODE_PAIR_RESUTL);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void HeadsetAdd(HeadsetAddEvent event) {
+        // refreshData also resets the center image.
         refreshData();
     }
 
@@ -681,13 +708,13 @@
         // current state.
         if (mSelectHeadsetConfig != null) {
             mSelectHeadsetConfig = HeadsetUtil.refresh(mSelectHeadsetConfig);
-            // Request 66 with RESULT_OK rebuilds the popup list and the selection, then tells
-            // subscribers the selected device may have changed.
-            if (requestCode == 66 && resultCode == RESULT_OK) {
-                popupHeadset.setHeadsetList(HeadsetUtil.getValidConfigs());
-                refreshData();
-                EventBus.getDefault().post(new DeviceSelectEvent());
-            }
+        }
+        // Request 66 with RESULT_OK rebuilds the popup list and the selection, whether or not a
+        // headset was selected before, then tells subscribers the selected device may have
+        // changed.
+        if (requestCode == 66 && resultCode == RESULT_OK) {
+            refreshData();
+            EventBus.getDefault().post(new DeviceSelectEvent());
         }
         // The selection is pushed to the popup and the fragment after every result, including when
         // it is null.
@@ -719,14 +746,8 @@
             refreshData();
         }
         // The center image is reset after every result, because any of the flows above can add or
-        // remove headsets.
-        if (HeadsetUtil.getValidConfigs() == null || HeadsetUtil.getValidConfigs().isEmpty()) {
-            imgPopupPreview.setVisibility(View.GONE);
-            setCenterImg(R.mipmap.ic_add_headset, "0");
-        } else {
-            imgPopupPreview.setVisibility(View.VISIBLE);
-            setCenterImg(R.mipmap.ic_headset_popup, "1");
-        }
+        // remove headsets, and not all of them go through refreshData.
+        updateCenterImg();
     }
 
     @Override
